The splash binding finds the five views the splash screen needs: background image, icon, progress bar, content text and title text. It then throws them away and exposes only the root layout. Any fragment using it has to look the same views up again by ID and cast them, which defeats the point of the binding and lets the types drift from what bind checks. The binding should keep each view it verified and expose it under the binding's usual field names, with the type it was checked as. Existing use of the root must keep working.

Right now bind walks the five required IDs in a fixed order: iv_bg, iv_icon, pb, tv_content, tv_title. It casts each lookup to AppCompatImageView, ProgressBar or TextView and breaks out of the labelled block as soon as one comes back null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing view. When all five are present, it builds the binding from the root cast to ConstraintLayout and nothing else. The local variables ivBg, ivIcon, pb, tvContent and tvTitle go out of scope with the block. The header comment says so plainly: the file exposes only the root and discards each view after checking it.

That is the defect. A view binding exists to hand callers typed references to the views it validated. Here a caller pays for five lookups and casts and gets nothing back for them. Whatever fragment drives the splash screen probably calls findViewById on getRoot() for the progress bar and the two text views. Those calls can disagree with the checks in bind about type or ID, and nothing keeps them in step.

The fix follows from the variables bind already has. I add five public final fields named ivBg, ivIcon, pb, tvContent and tvTitle, each @NonNull and typed exactly as bind casts them. I also add a public constructor that takes the root plus those five views in the same order bind checks them. The success path in bind then passes its locals into that constructor instead of dropping them. The imports for AppCompatImageView, ProgressBar and TextView are already in the file, so no new imports are needed.

The harder question is the existing one-argument constructor, FragmentSplashBinding(ConstraintLayout). It is public, so other code may call it. Removing it could break callers. Keeping it as it is would leave the five new final fields unassigned, which Java rejects at compile time. I keep the signature and have it delegate: it calls bind on the given root, then copies the resulting binding's fields through a small private copy constructor. The copy constructor takes a FragmentSplashBinding and forwards to the full constructor. Calling the static bind inside the explicit this(...) invocation is legal, because it does not touch the instance being built. The two overloads take ConstraintLayout and FragmentSplashBinding, so a call with a ConstraintLayout cannot be ambiguous.

This does change what the one-argument constructor does with a bad root. Before, it stored any ConstraintLayout without looking inside. Now it throws the same NullPointerException as bind when one of the five children is missing. A ConstraintLayout without those children was never a usable splash root, so I think failing early with a message that names the missing ID is the right behaviour. It still belongs in the task description, though, because a caller would notice it.

I considered a different approach for that constructor: fill the fields with plain findChildViewById calls and allow nulls. That would keep the old lenient behaviour. But it would mean a second lookup path outside bind, which is exactly the kind of duplication this change is meant to remove, and it would break the @NonNull contract on the fields. Another option was making the fields lazy getters that look views up on demand. That hides failures until first use and does not match how the rest of the file presents the root as a plain final field.

Nothing changes in inflate. Both overloads still end in bind(root), so they return a binding with the new fields filled in. Their parent handling and the comment about attachToParent with a null parent are unaffected. The lookup order, the label, the message text and the ClassCastException for a non-ConstraintLayout root all stay as they are. A layout missing a child still fails on the first missing ID in the same order as before. Two comments become false and need rewriting: the header comment about discarding views, and the comment before the return, which should say the children are kept on the binding.

Here are two concrete cases. First, fragment_splash is inflated with all five children present. Today the result answers getRoot() with the ConstraintLayout, and the caller has no handle on the ProgressBar with ID R.id.pb. With the new lines, binding.pb is that same ProgressBar instance, binding.tvTitle is the TextView found under ViewIds.tv_title, and getRoot() still returns the root.

Second, a root lacks tv_content. Both before and after, bind gets through iv_bg, iv_icon and pb, breaks out at tv_content, and throws "Missing required view with ID: " followed by that view's resource name. Passing the same root to the one-argument constructor used to succeed silently. Now it throws that same exception.

A test should inflate the layout and assert that each of the five fields is the same object findViewById returns for its ID, and that getRoot() is still the inflated root. For each missing child, it should check that bind throws a NullPointerException whose message names that child and no later one, so the order stays pinned. It should also check that the one-argument constructor gives fields identical to bind on a complete root and throws on a root with no children. Finally, it should confirm that bind on a root that is not a ConstraintLayout but has all five children still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Inflates the fragment_splash layout and exposes only its root ConstraintLayout. bind requires
- * five child IDs (iv_bg, iv_icon, pb, tv_content, tv_title), checked in that order. It throws a
- * NullPointerException naming the first absent one and discards each view after checking it.
+ * Inflates the fragment_splash layout and exposes its root ConstraintLayout together with the five
+ * child views the splash screen needs. bind requires five child IDs (iv_bg, iv_icon, pb,
+ * tv_content, tv_title), checked in that order. It throws a NullPointerException naming the first
+ * absent one; otherwise every checked view is kept on the binding with the type it was checked as.
  */
 package com.dravelin.bibledailyverse.bible.databinding;
 
@@ -26,8 +27,45 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Background image, ID iv_bg.
+  @NonNull
+  public final AppCompatImageView ivBg;
+
+  // Icon image, ID iv_icon.
+  @NonNull
+  public final AppCompatImageView ivIcon;
+
+  // Progress bar, ID pb.
+  @NonNull
+  public final ProgressBar pb;
+
+  // Content text, ID tv_content.
+  @NonNull
+  public final TextView tvContent;
+
+  // Title text, ID tv_title.
+  @NonNull
+  public final TextView tvTitle;
+
+  public FragmentSplashBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivBg, @NonNull AppCompatImageView ivIcon,
+      @NonNull ProgressBar pb, @NonNull TextView tvContent, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.ivBg = ivBg;
+    this.ivIcon = ivIcon;
+    this.pb = pb;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
+  }
+
+  // Resolves the five children of rootView through bind, so a root missing any of them fails with
+  // the same NullPointerException bind throws.
   public FragmentSplashBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private FragmentSplashBinding(@NonNull FragmentSplashBinding other) {
+    this(other.rootView, other.ivBg, other.ivIcon, other.pb, other.tvContent, other.tvTitle);
   }
 
   @Override
@@ -90,9 +128,10 @@
         break missingId;
       }
 
-      // All five children were found by this point. The cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new FragmentSplashBinding((ConstraintLayout) rootView);
+      // All five children were found by this point and are kept on the binding. The cast throws
+      // ClassCastException if the layout root is not a ConstraintLayout.
+      return new FragmentSplashBinding((ConstraintLayout) rootView, ivBg, ivIcon, pb, tvContent,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
